The activity tracker is shared by every caller, but its record list is a plain unsynchronized list. Lifecycle reports, foreground checks and walks over the records can run on different threads, and then they can corrupt the list or throw while iterating.

The tracker should be safe to use from any thread. Foreground changes should reach listeners once and in the order they happened. getRecords should return a stable copy that callers can walk while reports continue, rather than the live list.

The state-order and logging switches should take effect safely across threads.

Today every entry point works directly on `records`, an `ArrayList`. `updateActivityState` checks `contains`, calls `remove`, calls `add`, then runs `removeDestroyedAndSort`, which removes through an iterator and calls `Collections.sort`. It then reads `isForeground`, may flip `foreground` and notify, and for logging reads the top activity and the size again. None of this is guarded. The class header itself says the records list is not synchronized.

If two threads report transitions at the same time, the add, remove and sort can interleave on the same backing array. The result is a lost record, a duplicate, or an exception thrown from inside the sort. Readers are exposed too. `getTopActivity` checks `isEmpty` and then indexes `size() - 1`, so a removal between those two calls throws an index error. `finishAllActivities` iterates the list with a for-each loop while another thread may be adding to it.

The biggest exposure is `getRecords`. It hands out the internal list itself. The application class and the login screen iterate it with for-each, and the scaffold application indexes `size - 2` into it after checking `getActivityCount() > 1`. Any update that runs during one of those walks throws `ConcurrentModificationException`. The count check and the later index can also disagree, because they read the list at two different moments.

Here is a concrete case under the current lines. Thread one iterates `getRecords()` and is between elements. Thread two calls `setActivityState(activity, LifecycleState.PAUSED)`. That removes the old record and appends a new one, so `modCount` changes, and thread one's next `hasNext`/`next` throws. With the new lines, `getRecords` returns `new ArrayList<>(records)` built under the lock. Thread one walks its own copy to the end, and thread two's update only changes the tracked list.

I use a single private `lock` object rather than `synchronized` methods. That keeps the monitor away from anyone who might lock on the singleton. All access to `records` and `foreground` goes through it. `getActivityCount` takes the lock, and `getTopActivity` and `isForeground` each take the lock and delegate to private `...Locked` variants. `updateActivityState` does its whole sequence inside one `synchronized (lock)` block. That sequence is replace, prune-and-sort, compare against `foreground`, notify, and log. The log line then describes exactly the state that was just produced, instead of one that may already be stale.

I considered making `records` a `CopyOnWriteArrayList`, as `listeners` already is. I reject it. `removeDestroyedAndSort` relies on `iterator.remove()`, which copy-on-write iterators do not support. Sorting such a list depends on the platform's `List.sort` override. It also would not make the contains/remove/add/sort sequence atomic, which is the real requirement: one activity must keep exactly one record, and the list must be sorted whenever anyone else looks.

Where to notify listeners needs a decision. If I notify after releasing the lock, two threads that flip the flag one after the other can deliver `true` and `false` in the opposite order. A listener would then end with the wrong value. So `notifyListeners` runs with the lock held. The monitor is reentrant, so a listener that calls `getTopActivity`, `isForeground`, `addListener` or even `setActivityState` on the same thread still works, just as it does today. The cost is that a listener must not block waiting for another thread that itself reports to the stack. I state that on the `ActivityListener` interface.

Listener registration has its own small race. `addListener` does `contains` and then `add`, so two threads can both pass the check and register the same listener twice. I type the field as `CopyOnWriteArrayList` and use `addIfAbsent`, which does both steps atomically. `removeListener` becomes a plain `remove`. For a listener that is not registered, it returns false without any effect, just as the guarded version did.

`finishAllActivities` collects the live activities and clears the list under the lock, then calls `finish()` after releasing it. Calling `finish()` while iterating under the lock would be fragile. If a lifecycle report ever arrived synchronously on the same thread, the reentrant lock would let it modify the list mid-iteration. The activities are finished in the same order as before. The documented behaviour still holds: a DESTROYED report that follows is added and then dropped by the prune. The `records == null` check stays inside the lock.

The two static switches need attention as well. `loggingEnabled` and `useAlternateOrder` are plain statics, so a change on one thread may never be seen by another. Making them `volatile` fixes visibility.

There is a subtler problem with `useAlternateOrder`. `compareWithOrder` reads the flag on every comparison. A flip in the middle of one `Collections.sort` therefore hands the sort an inconsistent comparator. Take records with PAUSED X ahead of CREATED Y. Under the alternate order, PAUSED is 2 and CREATED is 3, so X sorts before Y. Under the default order, CREATED is 2 and PAUSED is 4, so Y sorts before X. Mixing both answers in one sort can leave the list misordered or make the sort reject the comparator.

To fix that, I move the flag read into a `currentStateOrder` helper and add a `compareWithOrder` overload that takes the array. `removeDestroyedAndSort` reads the order once and uses that array for every comparison in the sort. The public `compareStates` keeps its signature and result, and still reads the current order on each call, so the documented example `compareStates(PAUSED, RESUMED)` is still -3 under the alternate order. In the same spirit, `isForegroundLocked` reads `useAlternateOrder` once into a local. The branch taken is then consistent for that call.

Some things stay exactly as they are. The comparator values, the order arrays, the foreground rules for each order, the "notify only on a flip" logic, `foreground` starting false, and the wording of the debug message are unchanged.

The one change callers can observe is that `getRecords` now returns a snapshot. A caller that keeps the list sees no later updates. A caller that changes it no longer changes the tracking. The uses I know of only read and index it, so they get the same elements in the same order, now consistent with each other. Whether any other code removes from that list probably still has to be checked. The records inside the copy are the tracked objects, so `activityRef.get()` still yields the live activity.

A test should pin down three things. First, many threads calling `setActivityState` for distinct activities end with one record per non-destroyed activity, sorted, and with no exception. Second, iterating a `getRecords()` result while another thread keeps reporting never throws. Third, a listener that records every callback sees alternating values that match the final `isForeground()`. Further tests should cover that `addListener` from two threads registers once, and that toggling `setUseAlternateOrder` during heavy updates never leaves the records unsorted under the order read for that sort.

@@ -3,8 +3,10 @@
  * foreground. Callers report each transition through setActivityState. updateActivityState
  * replaces that activity's record, drops destroyed records and sorts the rest by state so the most
  * active one sits last, then notifies listeners only when the foreground flag flips. All callers
- * share the single instance and its lists, and the records list is not synchronized. Static flags
- * choose the state order and whether each update is logged.
+ * share the single instance. Every read and write of the records and the foreground flag happens
+ * under one lock, getRecords hands out a copy, and listeners are notified while that lock is held
+ * so flips reach them in order. Static flags choose the state order and whether each update is
+ * logged; they are volatile so a change on one thread is seen by updates on others.
  */
 package app.core.lifecycle;
 
@@ -29,19 +31,25 @@
     private static final String logTag = "IL1Iii";
 
     /**
+     * Guards records and foreground. A private object rather than this, so no outside code can
+     * hold the monitor. It is reentrant, so a listener may call back into the stack on the
+     * notifying thread.
+     */
+    private final Object lock = new Object();
+    /**
      * Sorted by lifecycle order after every update, and the last element is treated as the top
      * activity. Records hold weak references, so a record can outlive its activity and then return
-     * null from get.
+     * null from get. Only read or written while holding lock; callers get copies from getRecords.
      */
     private List<ActivityRecord> records = new ArrayList<>();
     /**
      * Copy-on-write, so a listener can add or remove listeners from inside onForegroundChanged
-     * without disturbing the loop in notifyListeners.
-     */
-    private List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+     * without disturbing the loop in notifyListeners, and addIfAbsent keeps registration atomic.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Last foreground value sent to listeners; it starts false, so the first update that finds a
-     * foreground state triggers a notification.
+     * foreground state triggers a notification. Guarded by lock.
      */
     private boolean foreground;
 
@@ -105,8 +113,11 @@
             LifecycleState.STARTED,
             LifecycleState.RESUMED,
     };
-    private static boolean loggingEnabled = true;
-    private static boolean useAlternateOrder = true;
+    /**
+     * Volatile, so a change made on one thread is seen by the next update on any other thread.
+     */
+    private static volatile boolean loggingEnabled = true;
+    private static volatile boolean useAlternateOrder = true;
 
 
     private ActivityStack() {
@@ -141,32 +152,48 @@
     /**
      * Finishes every activity still referenced and empties the list, without changing foreground
      * or notifying listeners; a DESTROYED report that follows is added and then dropped again by
-     * removeDestroyedAndSort.
+     * removeDestroyedAndSort. The list is emptied under the lock first and the activities are
+     * finished afterwards, in record order, so no report can change the list mid-iteration.
      */
     public void finishAllActivities() {
-        if (records == null) {
-            return;
-        }
-        for (ActivityRecord record : records) {
-            Activity activity = record.activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        records.clear();
+        List<Activity> activities = new ArrayList<>();
+        synchronized (lock) {
+            if (records == null) {
+                return;
+            }
+            for (ActivityRecord record : records) {
+                Activity activity = record.activityRef.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            records.clear();
+        }
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     public void removeListener(ActivityListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public int getActivityCount() {
-        return records.size();
+        synchronized (lock) {
+            return records.size();
+        }
     }
 
     public Activity getTopActivity() {
+        synchronized (lock) {
+            return topActivityLocked();
+        }
+    }
+
+    /**
+     * Caller must hold lock, so the emptiness check and the index read see the same list.
+     */
+    private Activity topActivityLocked() {
         if (records.isEmpty()) {
             return null;
         } else {
@@ -180,11 +207,15 @@
     }
 
     /**
-     * Returns the live internal list, so callers see later updates, and any change they make
-     * alters the tracking.
+     * Returns a copy of the records taken under the lock, in the same sorted order, so callers can
+     * iterate or index it while other threads keep reporting. Later updates do not show up in a
+     * copy already returned, and changes made to the copy do not alter the tracking; the records
+     * inside are the tracked ones, so their activityRef still gives the live activity.
      */
     public List<ActivityRecord> getRecords() {
-        return records;
+        synchronized (lock) {
+            return new ArrayList<>(records);
+        }
     }
 
     /**
@@ -193,14 +224,14 @@
      * @param listener ActivityListener
      */
     public void addListener(ActivityListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Runs after each update. Collections.sort is stable, so records with equal states keep their
-     * relative order, and the just-updated record, appended last, stays last among its state.
+        // Checks and adds in one step, so two threads cannot register the same listener twice.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Runs after each update, with lock held. Collections.sort is stable, so records with equal
+     * states keep their relative order, and the just-updated record, appended last, stays last
+     * among its state.
      */
     private void removeDestroyedAndSort() {
         //去除内部销毁的Activity
@@ -210,11 +241,14 @@
                 iterator.remove();
             }
         }
+        // The order is read once per sort, so a concurrent setUseAlternateOrder cannot hand the
+        // comparator two different orders in the middle of one sort.
+        final LifecycleState[] lifecycleStates = currentStateOrder();
         //生命周期排序
         Collections.sort(records, new Comparator<ActivityRecord>() {
             @Override
             public int compare(ActivityRecord record0, ActivityRecord r1) {
-                return compareStates(record0.state, r1.state);
+                return compareWithOrder(lifecycleStates, record0.state, r1.state);
             }
         });
     }
@@ -232,6 +266,10 @@
         return compareWithOrder(state0, state1);
     }
 
+    /**
+     * Caller must hold lock, so flips from different threads reach listeners in the order they
+     * happened.
+     */
     private void notifyListeners() {
         for (ActivityListener listener : listeners) {
             listener.onForegroundChanged(foreground);
@@ -239,16 +277,23 @@
     }
 
     private static int compareWithOrder(LifecycleState state0, LifecycleState state1) {
-        LifecycleState[] lifecycleStates;
-        // Read on every call, so changing the flag takes effect at the next sort.
-        if (useAlternateOrder) {
-            lifecycleStates = alternateStateOrder;
-        } else {
-            lifecycleStates = defaultStateOrder;
-        }
+        return compareWithOrder(currentStateOrder(), state0, state1);
+    }
+
+    private static int compareWithOrder(LifecycleState[] lifecycleStates, LifecycleState state0,
+                                        LifecycleState state1) {
         int indexOfState0 = indexOfState(lifecycleStates, state0);
         int indexOfState1 = indexOfState(lifecycleStates, state1);
         return indexOfState0 - indexOfState1;
+    }
+
+    private static LifecycleState[] currentStateOrder() {
+        // Read on every call, so changing the flag takes effect at the next sort.
+        if (useAlternateOrder) {
+            return alternateStateOrder;
+        } else {
+            return defaultStateOrder;
+        }
     }
 
     public static void setLoggingEnabled(boolean value) {
@@ -277,29 +322,34 @@
 
     private void updateActivityState(Activity activity, LifecycleState state) {
         ActivityRecord record = new ActivityRecord(activity, state);
-        // Removing the old record first keeps one record per activity; this relies on
-        // ActivityRecord.equals matching by activity.
-        if (records.contains(record)) {
-            records.remove(record);
-        }
-        records.add(record);
-        // Moves the appended record from the end to its state's place and discards it at once if
-        // it is DESTROYED.
-        removeDestroyedAndSort();
-        boolean foreground = isForeground();
-        // Compared against the stored value so listeners hear only changes, not every transition.
-        if (this.foreground != foreground) {
-            this.foreground = foreground;
-            notifyListeners();
-        }
-
-        // Logs the activity's new state, the top activity, the foreground flag and the record
-        // count.
-        if (loggingEnabled) {
-            Activity topActivity = getTopActivity();
-            QLog.debug(logTag,
-                    activity.getClass().getCanonicalName() + " " +
-                            record.state + ", top activity is " + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()) + ", foreground = " + isForeground() + ", activities = " + records.size());
+        // The whole replace, sort, notify and log sequence runs under the lock, so reports from
+        // several threads are applied one at a time and never see a half-updated list.
+        synchronized (lock) {
+            // Removing the old record first keeps one record per activity; this relies on
+            // ActivityRecord.equals matching by activity.
+            if (records.contains(record)) {
+                records.remove(record);
+            }
+            records.add(record);
+            // Moves the appended record from the end to its state's place and discards it at once
+            // if it is DESTROYED.
+            removeDestroyedAndSort();
+            boolean foreground = isForegroundLocked();
+            // Compared against the stored value so listeners hear only changes, not every
+            // transition.
+            if (this.foreground != foreground) {
+                this.foreground = foreground;
+                notifyListeners();
+            }
+
+            // Logs the activity's new state, the top activity, the foreground flag and the record
+            // count.
+            if (loggingEnabled) {
+                Activity topActivity = topActivityLocked();
+                QLog.debug(logTag,
+                        activity.getClass().getCanonicalName() + " " +
+                                record.state + ", top activity is " + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()) + ", foreground = " + isForegroundLocked() + ", activities = " + records.size());
+            }
         }
 
     }
@@ -311,15 +361,25 @@
      */
 
     public boolean isForeground() {
+        synchronized (lock) {
+            return isForegroundLocked();
+        }
+    }
+
+    /**
+     * Caller must hold lock.
+     */
+    private boolean isForegroundLocked() {
         // Only the top record decides. With the default order, RESUMED or PAUSED counts as
         // foreground; the alternate order also counts STARTED and CREATED, so a top activity that
         // was just created gives true there but false under the default.
         if (records.isEmpty()) {
             return false;
         }
-        List<ActivityRecord> records = this.records;
         ActivityRecord record = records.get(records.size() - 1);
-        if (!useAlternateOrder) {
+        // Read once, so one call never mixes the two rules.
+        boolean alternate = useAlternateOrder;
+        if (!alternate) {
             return record.state == LifecycleState.RESUMED || record.state == LifecycleState.PAUSED;
         } else {
             return record.state == LifecycleState.RESUMED || record.state == LifecycleState.PAUSED
@@ -333,7 +393,9 @@
      */
     public interface ActivityListener {
         /**
-         * Called on each flip of the foreground flag, on whichever thread called setActivityState.
+         * Called on each flip of the foreground flag, on whichever thread called setActivityState,
+         * while the stack's lock is held. A listener may call back into the stack on that thread,
+         * but must not wait for another thread that reports to the stack.
          */
         void onForegroundChanged(boolean foreground);
     }
